A flush that is not forced is meant to wait while a request is on its way, and the comment on the request queue says so. Instead it returns and is forgotten. A message queued while a POST is out stays unsent until some later, unrelated flush. The check also happens before the flush thread has put its request in the queue, so two quick non-forced flushes can both send the same pending messages. A non-forced flush should send at most one batch at a time, and a flush put off while busy should still run once the channel is free.

Today `flush(boolean force)` bails out when `pendingMessages` is empty, or when `force` is false and `requestQueue` is not empty. Otherwise it starts a thread that joins every pending message into one text, creates an `HttpRequest`, appends it to `requestQueue` and calls `send`. `send` executes the POST, dispatches the reply and, in its `finally`, removes the request from `requestQueue`. The comment on `requestQueue` says a non-forced flush "waits until this is empty". The code never waits. It returns, and nothing remembers that a flush was asked for.

That causes two faults. The first is a lost flush. Say M1 is pending and a POST carrying it is on its way. M2 is then enqueued, and a non-forced flush is asked for. That flush sees a non-empty `requestQueue` and returns. When the POST for M1 comes back, `send` removes its request and stops. M2 sits in `pendingMessages` with nobody to send it. It leaves only when another flush happens for some other reason, or when `refresh()` forces one. For a CAPS or SUBSCRIBE message this can leave the device without its subscriptions for a long time.

The second is a check-then-act race. The guard runs on the caller's thread, but the request only enters `requestQueue` inside the new thread, after the text is built and the `HttpRequest` is created. Two non-forced flushes called back to back with M1 pending can both find the queue empty. Both start threads and both POST M1. The server sees M1 twice and answers twice. The second answer finds nothing in `pendingMessages` to match, so it only reaches the listeners as a duplicate response.

Both faults come from the same gap. The guard has no record of a flush that is starting but not yet queued, and no record of a flush that was refused. I want one small piece of state, guarded by a lock, that holds both facts. An `int startingFlushes` counts flush threads that have been started but whose request is not in `requestQueue` yet. A `boolean flushDeferred` records that a non-forced flush was refused because something was on its way. A private `busy()` combines the counter with `requestQueue.isEmpty()`. Under the lock, `flush` checks `busy()`. It either marks the flush as deferred and returns, or clears the deferred flag and bumps the counter before it starts the thread. Two callers can then no longer both see an idle channel.

The code suggests another route: create the `HttpRequest` and put it in `requestQueue` on the caller's thread, before starting the flush thread. I am not taking it. `flush` does not declare `IOException`, and the constructor is wrapped in the `IOException` catch today, so it may well throw one. Moving it would either change `flush`'s signature or need an awkward catch around a constructor whose exceptions I would be guessing at. Creating the request would also do URL work on the caller's thread. A counter says "reserved" without touching `HttpRequest` at all.

Inside the thread, the order matters. The request is appended to `requestQueue` first, and only then is the counter decremented through `flushStarted()`. That way `busy()` never sees a moment where the flush is in neither place. A local `queued` flag tracks whether that handover happened. If the constructor or anything before it throws, the `finally` still decrements the counter. It then calls `requestFinished()`, so a flush deferred behind this failed start is not stranded. I keep the existing catch and its "flush failed" log unchanged.

The deferred flush runs from `send`'s `finally`, right after `requestQueue.remove(request)`. A new `requestFinished()` takes the lock. If `flushDeferred` is set and `busy()` is now false, it clears the flag and calls `flush(false)` while still holding the lock. Java monitors are reentrant, so `flush` can take the same lock again. `flush` only starts a thread, so holding the lock across it blocks nothing for long. Clearing the flag and starting the flush under one lock means two requests ending at the same moment cannot both fire a flush.

Hooking into `send` rather than only the flush thread is deliberate. Every request that goes through `requestQueue` ends in `send`'s `finally`. That covers the flush thread, the answers `dispatch` POSTs for incoming requests, and the chat manager, which builds its own requests, appends them to `requestQueue` and calls `channel.send(request, text)` directly. All of these already count as "on its way" for the guard. Now each of them also releases a deferred flush when it is the last one to finish. Nothing about `send`'s signature, its exceptions or its return changes for those callers.

A forced flush keeps today's behaviour. It sends even while something is on its way, because `refresh()` relies on that. It also bumps the counter and clears `flushDeferred`. That is correct: it sends every message pending at that moment, which covers whatever the refused flush wanted. An empty `pendingMessages` still returns at once for forced and non-forced calls alike, without touching the flag.

Here are the two scenarios under the new lines. With M1 pending, two non-forced flushes in quick succession: the first raises `startingFlushes` to 1 and starts its thread. The second sees `busy()` true, sets `flushDeferred` and returns. Only one POST carries M1. When it is answered, `answered` removes M1 and `send`'s `finally` calls `requestFinished()`. The deferred flush finds `pendingMessages` empty and does nothing. So there is one POST where there used to be two. In the lost-flush case, the POST for M1 returns and M1 is removed. The deferred flag then triggers `flush(false)`, which finds M2 pending and sends it. Before, M2 stayed put.

If a POST fails with an `IOException`, its messages stay pending as before. A flush deferred behind it now runs when it ends and resends them. That follows the documented rule that messages are sent again until answered, and it needs no new retry logic. A failure with nothing deferred still just logs, as today.

Some things stay the same. The poll loop's GET never goes through `requestQueue`, so it neither blocks flushes nor releases them. The class and `requestQueue` comments get a sentence each so they describe the put-off-then-run behaviour rather than promise a wait the code did not do.

A test should pin down three cases. First, two non-forced flushes issued back to back against a slow fake endpoint produce exactly one POST. Second, a message enqueued and flushed without force while a POST is outstanding is sent once that POST completes, with no further call. Third, a forced flush still sends while a request is outstanding. A fourth case is worth covering: a request the caller queued itself and passed to `send` should, on completion, release a non-forced flush that was refused while it was out.

@@ -20,6 +20,7 @@
  * device (long poll); a POST sends messages and returns their answers. Both carry the token,
  * the channel id the server assigned (Channel-Id header) and the device id in the query.
  * Messages stay in [pendingMessages] until answered, and are sent again by flush until then.
+ * A flush that is not forced while a request is on its way is put off and runs once none is left.
  */
 public final class EventChannel {
     private static final int POLL_TIMEOUT_MILLIS = 40000;
@@ -34,13 +35,19 @@
     public final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
     public final HashSet<EventChannelListener> listeners = new HashSet<>();
     public final LinkedBlockingDeque<EventMessage> pendingMessages = new LinkedBlockingDeque<>();
-    /** Requests on their way; a flush that is not forced waits until this is empty. */
+    /** Requests on their way; a flush that is not forced waits until this is empty, then runs. */
     public final LinkedBlockingDeque<HttpRequest> requestQueue = new LinkedBlockingDeque<>();
     public volatile boolean started;
 
     private final Set<String> wantedSubscriptions;
     private volatile boolean connected;
     private Thread poller;
+    /** Guards [flushDeferred] and [startingFlushes]. */
+    private final Object flushLock = new Object();
+    /** A flush that was not forced found a request on its way; it runs once none is left. */
+    private boolean flushDeferred;
+    /** Flush threads started whose request is not in [requestQueue] yet. */
+    private int startingFlushes;
 
     public EventChannel(String url, String token, String deviceId, Set<String> subscriptions, String channelId) {
         this.url = url;
@@ -81,22 +88,41 @@
         pendingMessages.addLast(message);
     }
 
-    /** Sends every unanswered message on a background thread; unless forced, only when nothing is on its way. */
+    /**
+     * Sends every unanswered message on a background thread. Unless forced, a flush that finds a
+     * request on its way is put off and runs when the last request on its way is done.
+     */
     public void flush(boolean force) {
-        if (pendingMessages.isEmpty() || (!force && !requestQueue.isEmpty())) {
-            return;
+        synchronized (flushLock) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            if (!force && busy()) {
+                flushDeferred = true;
+                return;
+            }
+            flushDeferred = false;
+            startingFlushes++;
         }
         new Thread(() -> {
             StringBuilder text = new StringBuilder();
             for (EventMessage message : pendingMessages) {
                 text.append(message);
             }
+            boolean queued = false;
             try {
                 HttpRequest request = new HttpRequest(requestUrl(), POLL_TIMEOUT_MILLIS);
                 requestQueue.addLast(request);
+                flushStarted();
+                queued = true;
                 send(request, text.toString());
             } catch (IOException e) {
                 Logger2.e("eventchannel", "flush failed: " + e.getMessage());
+            } finally {
+                if (!queued) {
+                    flushStarted();
+                    requestFinished();
+                }
             }
         }, "eventchannel-flush").start();
     }
@@ -108,6 +134,29 @@
             dispatch(EventMessage.parseAll(reply));
         } finally {
             requestQueue.remove(request);
+            requestFinished();
+        }
+    }
+
+    /** Whether a request is on its way or a flush thread is about to send one; call under [flushLock]. */
+    private boolean busy() {
+        return startingFlushes > 0 || !requestQueue.isEmpty();
+    }
+
+    /** The flush thread's request is in [requestQueue] now, or it will send none. */
+    private void flushStarted() {
+        synchronized (flushLock) {
+            startingFlushes--;
+        }
+    }
+
+    /** Runs the flush that was put off once no request is on its way any more. */
+    private void requestFinished() {
+        synchronized (flushLock) {
+            if (flushDeferred && !busy()) {
+                flushDeferred = false;
+                flush(false);
+            }
         }
     }
 
